The book list test refreshes the catalogue after books have been starred and ordered, but afterwards it only waits for the 已更新 toast and picks a book by name. A refresh that threw away the user's favourites would pass unnoticed. The test should also require that the starred books still lead the list, in the user's order, once the refresh is done. Picking a book is only exercised at the end of that long sequence, so please cover it as well on a list that has been neither starred nor refreshed. All present checks must stay.

The KDoc of the existing test promises that starred books come first in the order the user sets. It also says that the toolbar button refreshes the catalogue from the backend. The refresh part clicks `R.id.btnRight`, waits until the latest toast reads 已更新, and goes straight on to picking 晨祷诗集. Nothing between the toast and the pick looks at the order of the list, although a refresh is a likely moment for local favourites to be overwritten by backend data.

The pick cannot reveal such a loss, because it finds its row with `names().indexOf("晨祷诗集")`. Suppose the refresh dropped every star and the list fell back to 示例诗歌, 晨祷诗集, 个人上传. Then `morning` is 1, the click lands on 晨祷诗集, the song shown is 201 and the test passes. With the favourites intact the list reads 个人上传, 晨祷诗集, 示例诗歌, `morning` is again 1, and the outcome is identical. The present lines therefore cannot tell a correct refresh from a destructive one.

I want to compare the head of the list with 个人上传, 晨祷诗集 after the toast and one more `MainScreen.idle()`. For the lost favourites above, `names().take(2)` gives 示例诗歌, 晨祷诗集, so the assertion fails and prints both lists. For the intact list it gives 个人上传, 晨祷诗集 and passes. I idle first because the toast alone does not prove that the list has finished its own update. I prefer `assertEquals` to another `idleUntil` here, since a plain comparison shows the wrong order directly.

I compare only the first two names and not the whole list. A refresh may legitimately bring in a book that was not there before, and such a book would be unstarred. The rule under test is that the starred books lead, not that the catalogue keeps its size. That the refresh really preserves the stars is what the KDoc leads me to expect, but it still has to be checked by running the test. If it fails there, the fault probably lies in the refresh and not in the expectation.

The second gap is the pick itself. Today it is reached only after starring, a long press, reordering and a refresh, so any failure earlier in the sequence hides whether picking works at all. The everyday path, opening the list and tapping a book, is never tested alone. A separate case that starts the main screen, opens the books, picks 晨祷诗集 and expects song 201 covers this. It finds the row by name, so it does not depend on the order in which the books happen to stand.

Both cases need the same steps to open the panel, read the names, find a row and tap it. At present `names` and `row` are local functions inside the one test, and `main`, `fragment` and `list` are local values. Copying them into a second test would leave two versions of the row lookup, including its fallback to `getView` when the row is not laid out. I move them to the class under the same names, so the remaining steps of the long test can keep using them as they are. `openBooks` and `pick` then hold the two sequences that both cases perform.

I considered splitting the long test into one case per feature, but I decide against it. The refresh is only interesting when starred books already exist, so a separate refresh case would have to repeat the whole ordering sequence. Keeping the journey together also preserves the existing check that a pick works after a refresh.

`main` becomes a getter on `controller`, so it is valid only after `MainScreen.start()`, and each test assigns `controller` before it calls `openBooks`. `list` is also a getter, which means it always follows the current `fragment`. The KDoc of the long test gains the statement that a refresh leaves the starred books first, so that the description matches what is asserted.

@@ -19,28 +19,44 @@
 @RunWith(RobolectricTestRunner::class)
 class BookFragmentTest {
     private var controller: ActivityController<MainActivity>? = null
+    private val main: MainActivity get() = controller!!.get()
+    private lateinit var fragment: BookFragment
+    private val list get() = fragment.binding.listView
 
     @After
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
     }
 
+    /** Opens the book list with the main screen's 歌本 button. */
+    private fun openBooks() {
+        MainScreen.mainFragment(main).binding.buttonOne.performClick()
+        MainScreen.idle()
+        fragment = MainScreen.panel(main) as BookFragment
+    }
+
+    private fun names() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Book).name }
+
+    /** The row on screen (the adapter's view when the list is not laid out). */
+    private fun row(name: String): View = names().indexOf(name).let { list.getChildAt(it - list.firstVisiblePosition) ?: list.adapter.getView(it, null, list) }
+
+    /** Taps the book where it stands in the list now. */
+    private fun pick(name: String) {
+        val position = names().indexOf(name)
+        list.performItemClick(row(name), position, position.toLong())
+        MainScreen.idle()
+    }
+
     /**
      * The main screen's 歌本 button lists the books; starred books come first in the order the
      * user sets, and stay so in the local store; the toolbar button refreshes the catalogue from
-     * the backend; a book picked shows its first song in the main screen.
+     * the backend and leaves the starred books first; a book picked shows its first song in the
+     * main screen.
      */
     @Test
     fun favouritesFirstInTheUsersOrderTheCatalogueRefreshedAndABookPicked() {
         controller = MainScreen.start()
-        val main = controller!!.get()
-        MainScreen.mainFragment(main).binding.buttonOne.performClick()
-        MainScreen.idle()
-        val fragment = MainScreen.panel(main) as BookFragment
-        val list = fragment.binding.listView
-        fun names() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Book).name }
-        /** The row on screen (the adapter's view when the list is not laid out). */
-        fun row(name: String): View = names().indexOf(name).let { list.getChildAt(it - list.firstVisiblePosition) ?: list.adapter.getView(it, null, list) }
+        openBooks()
 
         assertEquals(listOf("示例诗歌", "晨祷诗集", "个人上传"), names())
         row("晨祷诗集").findViewById<View>(R.id.btnFavorite).performClick()
@@ -60,9 +76,19 @@
         fragment.binding.root.findViewById<View>(R.id.btnRight).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "已更新" }
 
-        val morning = names().indexOf("晨祷诗集")
-        list.performItemClick(row("晨祷诗集"), morning, morning.toLong())
         MainScreen.idle()
+        assertEquals(listOf("个人上传", "晨祷诗集"), names().take(2))
+
+        pick("晨祷诗集")
+        assertEquals(201, MainScreen.shownSongId(main))
+    }
+
+    /** A book can be picked straight away, with nothing starred, ordered or refreshed before. */
+    @Test
+    fun aBookPickedFromTheListAsOpenedShowsItsFirstSong() {
+        controller = MainScreen.start()
+        openBooks()
+        pick("晨祷诗集")
         assertEquals(201, MainScreen.shownSongId(main))
     }
 }
